When a pending call fails, the failure should always reach its task and should still say where it came from. Today, if the exception factory throws while converting a status, that error escapes and the task is never failed, so whoever waits on it may wait forever. A remote error is also reduced to a status, and the original exception with its stack trace is lost. In the first case, the task should fail with the standard API exception for that status, keeping the factory's error available. In the second, the original remote error should stay reachable from the delivered failure. Dead-object and runtime-exception handling must not change.

The header comment promises that every outcome ends up in the task's completion source, and the status path does not quite keep that promise. `onFailure` evaluates `this.converter.createException(status)` as the argument of `setFailure`. If the converter throws, `setFailure` is never reached, the exception travels up to whoever called `onFailure`, and nothing in this method completes the task.

The same hole is easier to overlook inside `execute`. The `RemoteException` branch calls `onFailure(ApiCall2.toStatus(e2))`, and just below it sits a `RuntimeException` branch that looks like a safety net. It is not one: sibling catch clauses only cover the try body, not each other. A converter that throws while a remote error is being handled therefore leaves `execute` altogether, and the task stays pending.

The second weakness is in that same branch. Once `e2` has become a `Status`, only the status is handed on. The converter never receives the `RemoteException`, so the exception it builds cannot point back to it. The runtime branch, by contrast, passes `e3` on whole, so an ordinary bug in a call arrives with its stack trace while a binder failure arrives without one. Both gaps concern the step from status to delivered exception, so I want one place that owns that step, used by `onFailure` and by the remote branch.

For the converter failure I considered simply setting the thrown runtime exception on the task. That completes it, but the caller then learns about a conversion bug and not about the status that actually ended the call. `ApiException` comes from the same library package as `Status` and is built directly from one, so it is the natural fallback: code that already reads a status code from a failed task keeps working. The converter's own error goes on it as a suppressed exception, because it is a secondary problem and not the reason the call failed. I catch only `RuntimeException` there; an `Error` should still propagate.

For the remote error, the cause is where people and tools look first, so I use `initCause` when it is available. It is not always available. A converter may already have set a cause, which I must not try to replace, and an exception constructed with an explicit null cause reports `getCause()` as null yet throws `IllegalStateException` from `initCause`. In both cases `addSuppressed` still keeps the remote error reachable. Passing `e2` to the converter would be tidier in principle, but that means changing `ExceptionFactory2`, which probably has other implementers and callers, for something that can be settled here.

Take a call that throws `new RemoteException("buffer full")` with a converter that returns a plain exception without a cause. Under the present lines the task fails with that exception and `getCause()` is null. Under the new lines it is the same exception from the same converter, but `getCause()` returns the `RemoteException` with its message and stack trace.

Now take `onFailure(new Status(8))` with a converter that throws `IllegalArgumentException`. At present that exception leaves `onFailure` and `setFailure` is not called. Afterwards `onFailure` returns normally, the task fails with an `ApiException` whose `getStatusCode()` is 8, and its first suppressed exception is the `IllegalArgumentException`. If the status came from a remote error instead, the fallback has that remote error as its cause as well, so both facts survive. A caller that relied on the converter's exception surfacing from `onFailure` will notice the difference, but I think that is exactly the behaviour to give up.

Some things stay put on purpose. `DeadObjectException` is still rethrown before the general remote branch, since the caller probably reacts to a dead connection in its own way. Runtime exceptions from the call are still set unconverted. When the converter succeeds for a status delivered straight to `onFailure`, there is no origin to attach, and the task receives precisely what the converter returned. I am not giving a meaning to a converter that returns null; that is a broken factory, and on the remote path it now shows up as a null pointer error while the origin is being attached.

Tests should pin down the remote error as cause, the suppressed route for an exception that already has a cause and for one built with an explicit null cause, and the fallback through both `onFailure` and `execute`. Two more should guard the neighbours: a `DeadObjectException` leaves `execute` without failing the task, and a runtime exception from the call arrives as the same instance. The header comment also needs to describe the fallback and the attached remote error, since it is the summary readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call for a pending task and sends every outcome into that task's completion
  * source. The RemoteTaskCall does the work against the client; a failure reported as a Status is
- * turned into an exception by ExceptionFactory2, and other exceptions are set as they are. matches
+ * turned into an exception by ExceptionFactory2, and other exceptions are set as they are. If the
+ * factory itself throws, the task fails with an ApiException for that status. A RemoteException
+ * that was turned into a Status stays attached to the exception the task receives. matches
  * and getRules expose the call's auto-resolve flag and required items, and notifyListener hands
  * the completion source to ResponseData2 for tracking.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 public final class TaskFeatureCall extends ConstraintFilter {
@@ -35,7 +38,7 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
-        this.taskCompletionSource.setFailure(this.converter.createException(status));
+        failTask(status, null);
     }
 
     @Override
@@ -50,9 +53,9 @@
         } catch (DeadObjectException deadObjectException) {
             throw deadObjectException;
         } catch (RemoteException e2) {
-            // Other remote errors become a Status and go through onFailure, so they reach the task
-            // as exceptions built by the converter.
-            onFailure(ApiCall2.toStatus(e2));
+            // Other remote errors become a Status and reach the task as exceptions built by the
+            // converter, with the remote error itself attached.
+            failTask(ApiCall2.toStatus(e2), e2);
         } catch (RuntimeException e3) {
             // Runtime exceptions from the call fail the task as they are, without conversion.
             this.taskCompletionSource.setFailure(e3);
@@ -74,4 +77,36 @@
     public final ResultItem[] getRules(RequestContext context) {
         return this.executor.getRequiredItems();
     }
+
+    /**
+     * Fails the task with the converter's exception for the status. The origin is the remote error
+     * the status was made from, or null if the failure was reported as a status to begin with.
+     */
+    private void failTask(@NonNull Status status, @Nullable RemoteException origin) {
+        Exception failure;
+        try {
+            failure = this.converter.createException(status);
+        } catch (RuntimeException conversionError) {
+            // The status is still known, so the task fails with it instead of staying pending.
+            failure = new ApiException(status);
+            failure.addSuppressed(conversionError);
+        }
+        if (origin != null) {
+            attachOrigin(failure, origin);
+        }
+        this.taskCompletionSource.setFailure(failure);
+    }
+
+    /** Makes the origin the cause of the failure, or a suppressed exception if that is not possible. */
+    private static void attachOrigin(@NonNull Exception failure, @NonNull RemoteException origin) {
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(origin);
+                return;
+            } catch (IllegalStateException causeFixed) {
+                // Built with an explicit null cause, which cannot be replaced afterwards.
+            }
+        }
+        failure.addSuppressed(origin);
+    }
 }
